The "next volume" prompt can only be confirmed by tapping the OK button. Nothing in the dialog attaches an action to the keyboard, so pressing Enter or the soft keyboard's action key does not confirm the name. Depending on the layout, Enter may even put a line break into what should be a single file path. When a user types or corrects a volume name, pressing Done or Enter should accept it exactly as OK does. After a file is picked with Browse, the name field should be ready for that same confirmation. Cancel, Browse and the returned result must keep working as they do now.

Today onCreate takes the "arcname" extra and appends it to the asknextvol_name EditText, and that is all the setup the field gets. The only way to accept the name is btnok_clicked. It reads the field and calls done("Y"+name), which sets "resstr" and finishes. The code sets no IME options and no editor action listener. How the keyboard behaves therefore depends only on the layout. A hardware Enter or the soft keyboard's Enter key either inserts a line break or does nothing useful. A volume name is one path, so a line break in it is never wanted, and making the user reach for a button after typing is awkward.

The wanted behaviour is that Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name exactly like OK. The simplest faithful way is for the keyboard path to call btnok_clicked itself. The result string then cannot drift from what the button produces, and btnok_clicked keeps its signature. That matters because the test drives the dialog by calling btnok_clicked(null) directly, and the background code starts the activity by class. Neither needs to change. btnok_clicked never looks at its View argument, so passing the TextView from the listener is harmless.

To make the soft keyboard show a Done key instead of a newline key, the field needs to be single-line with IME_ACTION_DONE. I set both in onCreate, before the archive name is appended, so the prefilled text is laid out in its final mode. I could leave these attributes to the layout file instead. But the listener depends on them, and keeping the two side by side in code means the behaviour cannot silently break if the layout changes. Making the field single-line also stops typed Enter from producing a line break, which would otherwise end up in "resstr" after the "Y".

The listener has to recognise two kinds of calls. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter reaches onEditorAction as IME_NULL with the key event attached. I put that test in a small static helper, so the listener body only deals with whether to act. I also accept KEYCODE_NUMPAD_ENTER, since a numpad Enter means the same thing. Any other action id returns false, so the framework's default handling is left alone.

Key events bring a subtlety. For hardware Enter the listener is called for both the press and the release, and holding the key produces repeated presses. If every call went to btnok_clicked, done would run several times: setResult twice and finish twice. That is untidy and could confuse whatever reads the result. So the listener confirms only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. It still returns true for the release and for repeats, so the Enter is consumed and never reaches the text as a line break.

There is one small companion change. After Browse returns, onActivityResult puts the picked path in the field and moves the cursor to the end. It does not make sure the field has focus, so the keyboard action would not apply until the user taps the field again. Calling requestFocus there means a user can pick a file and confirm it straight from the keyboard.

Nothing else changes. Cancel still returns "C" and OK still returns "Y" plus the field text, including the documented case where an empty field gives just "Y". That comment stays true, because the keyboard path goes through the same method. The Browse request code 3, its extras and the filter built from the extension are untouched. The activity still reports RESULT_OK in every case, with the leading letter carrying the choice.

Take an example. Suppose arcname is "/sdcard/arc.part2.rar" and the user replaces "2" with "3" and presses Enter on a hardware keyboard. Today nothing handles the key, so the dialog stays open and, in a multi-line field, a line break is inserted. With the change, the down event with repeat count zero calls btnok_clicked. The result is "resstr" = "Y/sdcard/arc.part3.rar", and the up event is swallowed. In a second example the user taps Done on the soft keyboard, which gives IME_ACTION_DONE with a null event. That confirms once with the same string OK would give.

A test should pin down a few things. Invoking the editor action with IME_ACTION_DONE and a null event must finish the activity with "Y" plus the field text. An IME_NULL Enter down event must do the same, while its matching up event and a repeated down must not produce a second result. An unrelated action id must return false. The existing btnok_clicked(null) path must still yield the prefilled name.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gpt.winrar.R;
 
@@ -24,7 +27,37 @@
 
     Intent intent=getIntent();
     String arcname=intent.getStringExtra("arcname");
-    ((EditText)findViewById(R.id.asknextvol_name)).append(arcname);
+    EditText et=(EditText)findViewById(R.id.asknextvol_name);
+    // A volume name is a single path, so the keyboard offers Done instead of a new line.
+    et.setSingleLine(true);
+    et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et.append(arcname);
+    // Done on the soft keyboard or Enter on a hardware one confirms the name like OK.
+    et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+      {
+        if (!isConfirmAction(actionId,event))
+          return false;
+        // Only the first key press confirms, the release and autorepeat are swallowed.
+        if (event==null || event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+          btnok_clicked(v);
+        return true;
+      }
+    });
+  }
+
+
+  private static boolean isConfirmAction(int actionId,KeyEvent event)
+  {
+    if (actionId==EditorInfo.IME_ACTION_DONE)
+      return true;
+    // Hardware Enter arrives as IME_NULL with the key event attached.
+    if (actionId!=EditorInfo.IME_NULL || event==null)
+      return false;
+    int code=event.getKeyCode();
+    return code==KeyEvent.KEYCODE_ENTER || code==KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
 
@@ -82,6 +115,8 @@
           EditText et=(EditText)findViewById(R.id.asknextvol_name);
           et.setText(filename);
           et.setSelection(et.getText().length());
+          // Focus the field so the picked name can be confirmed from the keyboard.
+          et.requestFocus();
         }
       break;
     }
